When the beauty profile flow opens with a start code that has no screen of its own, such as 7, the transition page navigates nowhere and the user stays on it. Such a code should lead to the same place as start code 0, so that every code leads somewhere. The routing should also stop depending on the host values having been copied into the fragment beforehand, because a reordering today would silently route with defaults. The default values should be stated only once. Codes 0 to 5 and 10 must behave as they do now.

The fragment exists to look at a start code and move the user on. The when in initProcess has branches for codes 0 to 5 and 10 and nothing for the rest, and the comment above it says so: a code such as 7 matches no branch, so the fragment navigates nowhere. For a page whose whole purpose is to pass the user on, that is a dead end. No exception is thrown either, so a wrong code shows up only as a page that does nothing.

The second weakness is how the code reaches that when. initProcess takes no parameters and reads private var fields that handleIntentData has to fill first. The fields start with usable defaults: pageStart is 0, authName is empty, countDownTime is 60000 and verifyType is 0. If someone swapped the two calls in initialize, everything would still compile, and pageStart would be 0 on a first entry whatever the host asked for. The header comment warns about exactly this, which tells me that the order is a rule kept only by prose.

Both problems concern the same promise, namely that the start code the host supplies decides where the user goes. I therefore want to treat them together: the values should reach the routing as an argument, and the routing should have an answer for every Int. Adding only an else branch would fix the dead end, but the routing would still trust fields that might not be filled yet.

For the values I use a small private data class, StartRequest, with five read-only properties. readStartRequest builds it from the host and the fragment arguments, and initProcess takes it as a parameter. Routing before reading is then no longer possible, because there is no request to pass. I considered keeping the fields and marking them lateinit, but lateinit is not allowed for Int, Long or Boolean, and it would only turn a wrong route into a crash. Five separate parameters would also work, but authName, countDownTime, verifyType and isJustNeedVerify matter only to the verify branch, so one object reads better.

The defaults also become simpler. Today 0, the empty string, 60000 and 0 are written once as field initialisers and again after the elvis operators in handleIntentData, so a change to one copy could miss the other. I give StartRequest no default arguments on purpose, so that the only copy lives in readStartRequest. The elvis operators stay on each call, because a missing host must still yield those same values. isJustNeedVerify still comes from the fragment arguments and is false when there is no bundle or no key.

For an unknown code I choose the route of code 0. The present code already uses 0 when there is no host to ask, so it is the established default, and its branch sets a title and picks a landing destination. Throwing an exception would punish the user for a caller's mistake. Closing the flow would need a decision about the host that nothing here supports. The consequence is that a user who arrives with a bad code sees the verify-account landing page, which may not be what the caller meant but at least lets the user continue. It still has to be checked that no caller deliberately passes an unlisted code in order to remain on this page; I think that is unlikely.

The else branch calls initProcess again with request.copy(pageStart = 0). This reuses the existing branch without duplicating its body, and it cannot loop, since 0 has its own branch and the second call never reaches else. Extracting the landing code into a helper would be the other option, but it would move a working branch for no further gain. One limit remains: the branch for 0 does nothing without a host activity, and the fallback inherits that. I accept it, because without a host readStartRequest yields 0 anyway.

Take a host that returns 7 from pageStart(). Under the present lines pageStart becomes 7, no branch matches, and initProcess returns without navigating. Under the new lines the request carries 7, else copies it with pageStart 0, and the second call enters the branch for 0, which sets the title and opens a landing destination. A negative code such as -1 takes the same path.

Now take code 10 with verifyType 2, countDownTime 45000 and isJustNeedVerify true in the arguments. Today the bundle for R.id.navigationVerify holds those three values, the host's authName, and true for both isChangeData and isFromSetting. With the request it holds exactly the same, because only the source of the values changes from fields to properties. The bundle keys have to stay as they are, since the verify destination presumably reads them by name.

Two comments become false and need new wording. The header describes the fields and the call order, and it should now describe the request and the fallback. The comment above the when says that an unlisted code navigates nowhere, and it should now say that such a code is routed as 0. No public member is involved, as the fields and both functions are private, so nothing outside the class can depend on them.

A test should pin down that codes 7 and -1 reach the same destination and title as code 0, once with SSOHelper.isAllo true and once with it false. It should also check that code 10 still passes all six bundle entries, with isJustNeedVerify both present in and absent from the arguments. Finally, codes 1 to 5 deserve one check each that they do not fall into else, because a fallback that catches too much would be the most damaging mistake here.

@@ -1,9 +1,9 @@
 /*
  * Routes the user, on entry, to one screen of the beauty profile flow, chosen by a numeric start
- * code. initialize calls pageBack(false) on the host activity, then handleIntentData fills the
- * fields from the hosting BeautyProfileActivity and the fragment arguments, and only then does
- * initProcess read them to choose where to navigate. That order matters: if routing ran first, it
- * would see only the defaults.
+ * code. initialize calls pageBack(false) on the host activity, then readStartRequest gathers the
+ * values of the hosting BeautyProfileActivity and the fragment arguments into one StartRequest,
+ * and initProcess takes that request to choose where to navigate. Routing therefore cannot run
+ * before the values are read. A code without a screen of its own is routed like code 0.
  */
 package com.galtania.profile.ui.beauty.transitionpage
 
@@ -18,44 +18,40 @@
 import com.galtania.profile.R
 
 class TransitionFragment : FdFragment(R.layout.fragment_transition) {
-    //fill value from activity
-    private var pageStart: Int = 0
-    //fill value from activity
-    private var authName: String = ""
-    //fill from activity
-    private var countDownTime: Long = 60000
-    //fill from activity
-    private var verifyType: Int = 0
-
-    //value from arguments
-    private var isJustNeedVerify : Boolean= false
+    // Everything the routing needs, read on entry and not changed afterwards.
+    private data class StartRequest(
+        val pageStart: Int,
+        val authName: String,
+        val countDownTime: Long,
+        val verifyType: Int,
+        val isJustNeedVerify: Boolean
+    )
 
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         fdActivity?.pageBack(false)
-        handleIntentData()
-        initProcess()
+        initProcess(readStartRequest())
     }
 
-    private fun handleIntentData() {
-        (fdActivityCastTo<BeautyProfileActivity>()).let {
-            pageStart = it?.pageStart() ?: 0
-            authName = it?.authName() ?: ""
-            countDownTime = it?.getCountDownTime() ?: 60000
-            verifyType = it?.verifyType() ?: 0
-        }
-        // Only this flag comes from the fragment's own arguments; with no bundle or no key it
-        // stays false.
-        arguments?.let {
-            isJustNeedVerify = it.getBoolean("isJustNeedVerify", false)
-        }
+    // The only place that states the values used when there is no host activity.
+    private fun readStartRequest(): StartRequest {
+        val host = fdActivityCastTo<BeautyProfileActivity>()
+        return StartRequest(
+            pageStart = host?.pageStart() ?: 0,
+            authName = host?.authName() ?: "",
+            countDownTime = host?.getCountDownTime() ?: 60000,
+            verifyType = host?.verifyType() ?: 0,
+            // Only this flag comes from the fragment's own arguments; with no bundle or no key it
+            // is false.
+            isJustNeedVerify = arguments?.getBoolean("isJustNeedVerify", false) ?: false
+        )
     }
 
 
-    private fun initProcess() {
-        // Codes 0 to 5 and 10 each lead to one destination; any other code, such as 7, matches no
-        // branch, so the fragment navigates nowhere.
-        when (pageStart) {
+    private fun initProcess(request: StartRequest) {
+        // Codes 0 to 5 and 10 each have their own branch; any other code, such as 7, reaches else
+        // and is routed as code 0.
+        when (request.pageStart) {
             // Sets the verify-account title and picks one of two landing destinations by
             // SSOHelper.isAllo; with no host activity neither the title nor navigation happens.
             0 -> {
@@ -88,14 +84,17 @@
             // countDownTime arrives as 60000.
             10 -> {
                 val bundle = Bundle()
-                bundle.putString("authName", authName)
-                bundle.putInt("verifyType", verifyType)
-                bundle.putLong("countDownTime", countDownTime)
+                bundle.putString("authName", request.authName)
+                bundle.putInt("verifyType", request.verifyType)
+                bundle.putLong("countDownTime", request.countDownTime)
                 bundle.putBoolean("isChangeData", true)
                 bundle.putBoolean("isFromSetting", true)
-                bundle.putBoolean("isJustNeedVerify", isJustNeedVerify)
+                bundle.putBoolean("isJustNeedVerify", request.isJustNeedVerify)
                 navigateController(R.id.navigationVerify, bundle)
             }
+            // A code without a screen goes where code 0 goes, instead of staying on this page. The
+            // second call cannot come back here, because 0 has its own branch.
+            else -> initProcess(request.copy(pageStart = 0))
         }
     }
 }
